On the tile for a product that is no longer available, the product image and name can be drawn over the "next time" label. This happens when the name wraps onto several lines or the user has a large font scale, and both texts then become hard to read. The label and the product must never cover each other. The tile should keep its fixed height, and a product whose name fits should look as it does today. A name that does not fit should end in an ellipsis, while screen readers still get the whole name.

The tile is a Box with the fixed height buttonHeight, and the Box draws its children on top of each other. The label is aligned to Alignment.TopCenter and the product column to Alignment.BottomCenter, and each wraps its own content height. Neither child knows how much room the other one takes. The existing comment says that both overlays must fit inside this height, but nothing in the layout enforces that.

The part that varies most is the name. Its Text sets neither maxLines nor overflow, so it wraps onto as many lines as its width demands. Because the product column is pinned to the bottom, every extra line pushes the top of the column upwards, into the label. A larger font scale makes this worse, since it makes the lines of the name taller and probably the label as well.

I don't know the token values from this code, so I take plausible ones to see the effect: a Box of 150 dp, a label 40 dp high, 8 dp for singleframe, a 32 dp image, 6 dp for primitive6 and 20 dp per line of the name. A name that wraps onto four lines makes the product column 16 + 32 + 6 + 80 = 134 dp high. Pinned to the bottom, the column starts 16 dp from the top of the Box, and its image starts at 24 dp. The label reaches down to 40 dp, so the image covers its lower 16 dp.

The cause is that two independent overlays share one fixed height, so I want them measured together. A Column that fills the Box does this directly: it measures the label first, and the product column takes the rest through weight(1f). The background must stay behind both, so the Box remains and holds two children, the Image and the content Column. The Column that wraps the Box today has a single child and only wraps its height, so it does nothing useful. I can drop it and let the content Column take over that nesting level.

With the same numbers, the product column now gets 150 - 40 = 110 dp. After padding, 94 dp are left, and the image and the spacing take 38 dp of that. The name gets 56 dp, which holds two lines, so the second line ends in an ellipsis. The image now starts at 64 dp, well below the label. For a name of one line, the image starts at 84 dp under both the present and the new layout, so a product that fits keeps its position.

That second result depends on the vertical arrangement. With weight(1f) the product column fills all the remaining height, and a plain spacedBy would place the image directly below the label. Passing Alignment.Bottom to spacedBy keeps the image and the name at the bottom, with the same primitive6 spacing between them.

The name also needs TextOverflow.Ellipsis. Without it, Text clips at its bounds, and a long name could be cut off without any sign that something is missing. I prefer to let the available height decide the number of lines instead of setting maxLines. A fixed count would cut names that still fit at a normal font scale, and it could still be too many lines at a large one. The image comes before the Text in the column and is measured first, so the name gives way before the image does.

The other obvious way is to let the Box grow with its content, using buttonHeight as a minimum. That would show every name in full, but it would make some tiles taller than others, and probably disturb any row or grid that relies on equal heights. The fixed height is clearly intended here, so I keep it. The price is that at an extreme font scale the label can leave very little room for the product, and then the image may shrink too. Nothing is drawn over the label even then.

Accessibility needs a check, because the visible name can now be shorter than the real one. The contentDescription is set from productName in clearAndSetSemantics, not from what Text manages to draw, so the spoken description stays complete. The semantics node does become taller, because the column now covers all the height below the label except its padding. I find that acceptable, since the node still describes the same product. The header comment says that the visible text and the spoken description always match, so it has to say that only the visible text can be shortened.

A Compose UI test should render the tile at a large font scale with a name long enough to wrap several times. It should assert that the top of the node described by the full name is not above the bottom of the label, and that the height of the tile is unchanged. A second case with a short name should compare the drawn tile with its present appearance, preferably by screenshot, because the bounds of the semantics node change on purpose.

@@ -1,9 +1,10 @@
 /*
  * Draws the tile for a launched product that is no longer available, as an extension on
- * LaunchedProducts that reads its name and productImage. A fixed-height Box layers three children:
- * a decorative background image, an auto-sized "next time" label pinned to the top, and a
- * bottom-pinned column with the product image and name. The name is URL-decoded once and used both
- * as the visible text and as the spoken description, so the two always match.
+ * LaunchedProducts that reads its name and productImage. A fixed-height Box draws a decorative
+ * background image behind one column, which stacks an auto-sized "next time" label at the top and
+ * the product image and name at the bottom, so the two never overlap. The name is URL-decoded once
+ * and used both as the visible text and as the spoken description. The visible text ends in an
+ * ellipsis when it does not fit, while the spoken description always carries the whole name.
  */
 package com.pelvarel.mobileapp.universalapplication.features.releases.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.pelvarel.mobileapp.core.common.localizedStringResource
 import com.pelvarel.mobileapp.core.common.urlDecode
@@ -45,23 +47,24 @@
     // Decoded once per composition so the Text and the semantics block below read the same value.
     val productName = name.urlDecode()
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-        Column(modifier = Modifier
-            .wrapContentHeight()) {
-            // The Box has a fixed height of buttonHeight and draws its children in order, so the
-            // background image sits behind both overlays and both overlays must fit inside this
-            // height.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(FLTheme.dimens.buttonHeight)) {
-                // Null contentDescription keeps this background out of accessibility. FillHeight
-                // scales the picture to the Box height, so its width follows the picture's aspect
-                // ratio rather than the tile width.
-                Image(
-                    painter = painterResource(id = PelvaRelIcons.ProductPickerItemBackground),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillHeight
-                )
+        // The Box has a fixed height of buttonHeight and draws its children in order, so the
+        // background image sits behind the content column.
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .height(FLTheme.dimens.buttonHeight)) {
+            // Null contentDescription keeps this background out of accessibility. FillHeight
+            // scales the picture to the Box height, so its width follows the picture's aspect
+            // ratio rather than the tile width.
+            Image(
+                painter = painterResource(id = PelvaRelIcons.ProductPickerItemBackground),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillHeight
+            )
+            // The label and the product share the height of the Box. The label is measured first
+            // and the product gets only the height that the label leaves, so neither can cover
+            // the other.
+            Column(modifier = Modifier.fillMaxSize()) {
                 // softWrap = false keeps the label on one line. FontSizeRange lets the size drop
                 // from largeTitle1Size down to title3H5Size, and the style starts at the top of
                 // that range.
@@ -69,8 +72,7 @@
                     text = localizedStringResource(AppResources.string.label_next_time).uppercase(),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight()
-                        .align(Alignment.TopCenter),
+                        .wrapContentHeight(),
                     color = FLTheme.colors.brand.S400,
                     fontSizeRange = FontSizeRange(
                         min = TypographyTokens.title3H5Size,
@@ -89,13 +91,17 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight()
-                        .align(Alignment.BottomCenter)
+                        .weight(1f)
                         .padding(FLTheme.dimens.singleframe)
                         .clearAndSetSemantics {
                             contentDescription = productName
                         },
-                    verticalArrangement = Arrangement.spacedBy(FLTheme.dimens.primitive6),
+                    // The column fills all the height below the label, so Alignment.Bottom is
+                    // what keeps the image and name at the bottom of the tile.
+                    verticalArrangement = Arrangement.spacedBy(
+                        FLTheme.dimens.primitive6,
+                        Alignment.Bottom,
+                    ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Sized to minTouchTarget wide by primitive32 high. The
@@ -114,6 +120,9 @@
                         style = FLTheme.typography.body2,
                         color = FLTheme.colors.base.black,
                         textAlign = TextAlign.Center,
+                        // The image is measured first, so the name is cut at the last line that
+                        // fits in the height left below it.
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
